Each row of the historical match list marks a value that has moved from its baseline with an arrow and a color, but never says by how much. A drop from 1.00 to 0.95 looks the same as a drop from 1.00 to 0.60, so readers must subtract six pairs per row in their heads. Let a screen choose to show the size of each move beside the current value, either as a plain difference or as a percentage of the baseline. Screens that do not ask for it must look exactly as they do now.

Each row passes six pairs of values to setUpOrDown, a baseline and a current value each time, together with an arrow view and a text view. The outcome is a direction only. By the method's own description, "1.00" then "0.95" gives member_pic21 and the losing color, while "0.85" then "0.90" gives member_pic20 and the winning color. The distance between the two numbers is thrown away once the direction is known.

That distance is what someone studying past matches is after. A slip of 0.05 and a collapse of 0.40 carry the same arrow, and the reader has to look from the baseline to the current value and subtract, six times per row. Both strings are already in setUpOrDown's hands, so the adapter can do this without any new data from the bean.

I want this to be an option and not a new default. Two screens, FalseBallWarningFragment and HistoricalFalseBallPage, each build this adapter with a header layout and an item layout and nothing else. The constructor therefore stays as it is, the starting style is CHANGE_NONE, and a setter named setChangeStyle turns the feature on. A screen that never calls it goes on showing plain values with arrows and colors.

Two visible styles earn their place. A plain difference suits someone comparing quotes of similar size. For prices that differ widely it misleads: 0.10 off a price of 1.20 is a large move, and 0.10 off a price of 9.00 is hardly one. A percentage of the baseline separates those cases, roughly 8.3% against 1.1%. I use int constants, since setUpOrDown already takes plain ints and there is no behavior to attach to a richer type.

The goal pair needs separate treatment. It is probably a line and not a price, so it may well be zero, and a relative change of a line tells nobody much. When the percentage style is chosen, convert therefore hands the goal pair the difference style and gives the other five the percentage. This is why setUpOrDown receives the style as an argument and does not read the field itself: the caller knows which pair it is passing.

For the place to show the amount I considered a dedicated view per pair. That would mean six new ids in the item layout, and every layout given to the constructor would have to carry them. Appending to the current-value text view works with any layout that already suits the adapter, and the amount picks up the win or lose color for free. The cost is width: a longer string could wrap or be cut off in a narrow column, so a screen that opts in should be checked on a small device.

The arithmetic should be decimal. In doubles, 0.95 minus 1.00 comes out as something like -0.050000000000000044, which would need rounding, and I would have to guess how many decimals the source uses. BigDecimal built from the strings keeps the larger scale of the two inputs, so the result is 0.05 exactly. The existing comparison still decides the direction, so arrows and colors cannot shift because of this feature.

Take a home pair of "1.00" and "0.95". Today the view reads 0.95 in the losing color with the member_pic21 arrow. In the difference style it reads "0.95 -0.05", and in the percentage style "0.95 -5.0%". With "0.85" and "0.90" the text today is 0.90; it becomes "0.90 +0.05" or "0.90 +5.9%", as 0.05 over 0.85 is 5.88 percent and rounds half up to one decimal.

The sign deserves a little care. I take it from the difference before any rounding and format the absolute amount after it, so a tiny fall still shows a minus next to its falling arrow, even if the percentage rounds to 0.0. Dividing by the absolute baseline keeps the sign right if a baseline is ever negative. A zero baseline has no percentage at all, so formatChange falls back to the difference there and avoids a division by zero.

An unchanged pair gets no amount. The equal case leaves resID at 0, and I use that same value as the test for adding text, so an amount appears only where there is an arrow. Pairs that cannot be compared as numbers should end up the same way, since they presumably leave resID at 0 too. Should the comparison accept a form that BigDecimal rejects, such as a trailing type suffix, formatChange catches NumberFormatException and returns an empty string. The trim covers surrounding spaces.

Recycling is the usual trap when text is written only sometimes. Here it holds up, because convert writes the plain text of all six pairs on each bind before it calls setUpOrDown. A row that showed "0.95 -0.05" for one match starts again from the bare value for the next. The comment above those assignments says that the later comparisons only add an arrow and recolor, which stops being the whole truth, so it has to mention the amount as well.

I put the new text after the finally block and not inside it. The block there exists to reset the arrow and the color on every bind, and it should keep doing just that. If something unexpected escapes the comparison, the amount is skipped and the exception travels on as it does now, without a second failure masking it.

The setter has two duties besides storing the value. Rows already on screen must be bound again, so it calls notifyDataSetChanged, and it returns early when the style is unchanged so that a repeated call does not rebind the list for nothing. An unknown int raises IllegalArgumentException; otherwise a typo would quietly act like the difference style. A getter lets a screen with a toggle read the present state.

A test should first pin down that a freshly built adapter shows the bare current value for rising, falling and equal pairs. It should then cover both styles with the two pairs above, an equal pair with no suffix, a baseline of "0" under the percentage style giving a plain difference, and a goal pair of "2.5" and "2.75" reading "2.75 +0.25" in either style. Last, it should switch the style back to CHANGE_NONE and rebind the same holder, to show that no old amount remains.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
@@ -32,12 +34,48 @@
  */
 public class HistoricalFalseBallAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
     /**
+     * Current values are shown alone; a move is marked by arrow and color only. This is the default.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * A moved value is followed by its signed difference from the baseline, for example "0.95 -0.05".
+     */
+    public static final int CHANGE_DIFFERENCE = 1;
+    /**
+     * A moved value is followed by its signed change in percent of the baseline, for example
+     * "0.95 -5.0%". The goal pair shows the plain difference in this style too.
+     */
+    public static final int CHANGE_PERCENT = 2;
+
+    private int changeStyle = CHANGE_NONE;
+
+    /**
      * The header layout goes to the superclass and the row layout is registered separately. Both
      * layouts must contain every view id that is set below.
      */
     public HistoricalFalseBallAdapter(int sectionHeadResId, int layoutResId) {
         super(sectionHeadResId);
         setNormalLayout(layoutResId);
+    }
+
+    /**
+     * Chooses how the size of a move is shown next to the current values: CHANGE_NONE,
+     * CHANGE_DIFFERENCE or CHANGE_PERCENT. Rows already on screen are bound again when the style
+     * really changes, so call this on the main thread.
+     */
+    public void setChangeStyle(int changeStyle) {
+        if (changeStyle != CHANGE_NONE && changeStyle != CHANGE_DIFFERENCE && changeStyle != CHANGE_PERCENT) {
+            throw new IllegalArgumentException("Unknown change style: " + changeStyle);
+        }
+        if (this.changeStyle == changeStyle) {
+            return;
+        }
+        this.changeStyle = changeStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getChangeStyle() {
+        return changeStyle;
     }
 
 
@@ -110,8 +148,9 @@
         helper.setTextColor(R.id.tv_half_score, itemType.color);
         helper.setVisible(R.id.v_bottom, entity.isBottom());
 
-        // The six pairs are shown as plain text first. The comparisons below only add an arrow and
-        // recolor the current-value views.
+        // The six pairs are shown as plain text first. The comparisons below add an arrow, recolor
+        // the current-value views and, if a change style is set, append the size of the move. The
+        // plain text written here also clears an amount left over in a recycled row.
         helper.setText(R.id.first_home, entity.getFirst_home());
         helper.setText(R.id.first_goal, entity.getFirst_goal());
         helper.setText(R.id.first_away, entity.getFirst_away());
@@ -128,18 +167,20 @@
         helper.setText(R.id.draw, entity.getDraw());
         helper.setText(R.id.awaywin, entity.getAwaywin());
 
+        // A percentage says little about the goal pair, so it falls back to the plain difference.
+        int goalStyle = changeStyle == CHANGE_PERCENT ? CHANGE_DIFFERENCE : changeStyle;
         // Each call passes the baseline (first_*) value, then the current value, then the arrow
-        // view and the text view to recolor.
-        setUpOrDown(entity.getFirst_home(), entity.getHome(), R.id.iv_home, R.id.home, helper);
+        // view, the text view to recolor and the style for the size of the move.
+        setUpOrDown(entity.getFirst_home(), entity.getHome(), R.id.iv_home, R.id.home, changeStyle, helper);
         //进球
-        setUpOrDown(entity.getFirst_goal(), entity.getGoal(), R.id.iv_goal, R.id.goal, helper);
-        setUpOrDown(entity.getFirst_away(), entity.getAway(), R.id.iv_away, R.id.away, helper);
+        setUpOrDown(entity.getFirst_goal(), entity.getGoal(), R.id.iv_goal, R.id.goal, goalStyle, helper);
+        setUpOrDown(entity.getFirst_away(), entity.getAway(), R.id.iv_away, R.id.away, changeStyle, helper);
         //主胜
-        setUpOrDown(entity.getFirst_homewin(), entity.getHomewin(), R.id.iv_homewin, R.id.homewin, helper);
+        setUpOrDown(entity.getFirst_homewin(), entity.getHomewin(), R.id.iv_homewin, R.id.homewin, changeStyle, helper);
         //和局
-        setUpOrDown(entity.getFirst_draw(), entity.getDraw(), R.id.iv_draw, R.id.draw, helper);
+        setUpOrDown(entity.getFirst_draw(), entity.getDraw(), R.id.iv_draw, R.id.draw, changeStyle, helper);
         //客胜
-        setUpOrDown(entity.getFirst_awaywin(), entity.getAwaywin(), R.id.iv_awaywin, R.id.awaywin, helper);
+        setUpOrDown(entity.getFirst_awaywin(), entity.getAwaywin(), R.id.iv_awaywin, R.id.awaywin, changeStyle, helper);
     }
 
     /**
@@ -187,9 +228,10 @@
      * Compares val1 (baseline) with val2 (current). For "1.00" then "0.95", v2 < v1, so
      * member_pic21 is shown and the text gets live_zq_team_lose_text_color. For "0.85" then
      * "0.90", v2 > v1, giving member_pic20 and the win color. Equal values keep the neutral color
-     * and no arrow.
-     */
-    private void setUpOrDown(String val1, String val2, int iv, int tv, BaseViewHolder helper) {
+     * and no arrow. Unless style is CHANGE_NONE, a value that gets an arrow also gets the size of
+     * its move appended.
+     */
+    private void setUpOrDown(String val1, String val2, int iv, int tv, int style, BaseViewHolder helper) {
         // Resource id 0 leaves the ImageView without a drawable, which is the no-change state.
         int resID = 0;
         int rID = R.color.live_fx_sqfx_text_color;
@@ -211,5 +253,32 @@
             helper.setTextColorRes(tv, rID);
             helper.setImageResource(iv, resID);
         }
+        // Only a pair with an arrow has a move to measure.
+        if (resID != 0 && style != CHANGE_NONE) {
+            helper.setText(tv, val2 + formatChange(val1, val2, style));
+        }
+    }
+
+    /**
+     * Returns the move from val1 to val2 with a leading space and sign, for example " -0.05" or
+     * " +5.9%". BigDecimal keeps the decimals of the inputs, which double subtraction would not.
+     * A zero baseline has no percentage, so the difference is returned for it.
+     */
+    private String formatChange(String val1, String val2, int style) {
+        try {
+            BigDecimal first = new BigDecimal(val1.trim());
+            BigDecimal change = new BigDecimal(val2.trim()).subtract(first);
+            // The sign is taken before rounding, so it always agrees with the arrow.
+            String sign = change.signum() > 0 ? "+" : "-";
+            BigDecimal size = change.abs();
+            if (style == CHANGE_PERCENT && first.signum() != 0) {
+                size = size.multiply(BigDecimal.valueOf(100)).divide(first.abs(), 1, RoundingMode.HALF_UP);
+                return " " + sign + size.toPlainString() + "%";
+            }
+            return " " + sign + size.toPlainString();
+        } catch (NumberFormatException e) {
+            // a value BigDecimal cannot read is shown without an amount
+            return "";
+        }
     }
 }
